The offline-cache screen keeps the heading "离线缓存" even while the user is editing the downloaded list. While editing, the heading should say whether nothing, some or all of the videos are selected, so the user knows what a delete will cover. Outside editing it should stay as it is.

The heading gets its text in `initView`, and neither the selection callback nor the closing part of `toggleEditMode` touches it. When the downloaded fragment reports its selection, `mItemCheckStateObserver` only moves `cbSelectAll` and `tvDelete`. The screen therefore already receives what it needs to describe the selection, but the most prominent text on it ignores that. The callback carries two booleans and no count, so the heading can distinguish nothing, some and all, and I settle for those three states instead of widening the fragment's callback to carry a number.

I could set the heading directly inside the callback, but that depends on when the fragment reports. A report that arrives just before editing starts would either overwrite the normal heading or be lost. So I keep the last reported pair in two fields and derive the text from them and `isEditMode` in one private function. It runs at setup, after every report and at the end of `toggleEditMode`, once `setEditMode` has been called. The heading then follows the same reports that drive the delete button. The class comment lists what edit mode influences, so the heading belongs there as well.

Take a report of `selectedAll` true and `hasSelect` true while editing. Today the checkbox is ticked, delete is enabled and the heading is still "离线缓存"; with the new lines it reads "已全选". With false and true it reads "已选部分视频". If the same reports arrive outside editing, the heading remains "离线缓存".

The order of the conditions matters. An empty list could plausibly report `selectedAll` true with `hasSelect` false, and "已全选" would be misleading there, so the absence of a selection is checked first and gives "选择视频". I assume `isEditMode` is false during setup, which probably holds since editing begins from a user action. A test should pin down the three texts, that odd pair, a report made just before editing starts, and the return to "离线缓存" on leaving. Whether the fragment reports a cleared selection on leaving still has to be checked; if it does not, the next editing session opens with the old wording, in step with the equally stale delete button.

@@ -20,15 +20,20 @@
  *      1. 搜索按钮 处于编辑模式时隐藏。
  *      2. 正在缓存视频列表 处于编辑模式时隐藏。
  *      3. 已缓存视频列表 随之进入或退出编辑模式。
+ *      4. 标题 处于编辑模式时显示选中状态。
  */
 class DownloadVideoListActivity : BaseDownloadVideoActivity() {
 
     private lateinit var fragmentCachingVideo: DownloadingVideoFragment
     private lateinit var fragmentCachedVideo: DownloadedVideoListFragment
 
+    // Fragment最近一次上报的选中状态
+    private var isAllSelected = false
+    private var hasSelection = false
+
     override fun initView() {
         super.initView()
-        tvTitle.text = "离线缓存"
+        updateTitleBySelection()
         fragmentCachingVideo = DownloadingVideoFragment()
         fragmentCachedVideo = DownloadedVideoListFragment()
         supportFragmentManager.beginTransaction()
@@ -55,6 +60,9 @@
         fragmentCachedVideo.mItemCheckStateObserver = { selectedAll, hasSelect ->
             cbSelectAll.isChecked = selectedAll
             tvDelete.isEnabled = hasSelect
+            isAllSelected = selectedAll
+            hasSelection = hasSelect
+            updateTitleBySelection()
         }
 
         viewModel.updateStorageInfo()
@@ -80,6 +88,17 @@
             fragmentCachedVideo.setEditMode(false)
             btnSearch.isVisible = true
         }
+        updateTitleBySelection()
+    }
+
+    // 编辑模式下标题显示选中状态，否则显示页面名称
+    private fun updateTitleBySelection() {
+        tvTitle.text = when {
+            !isEditMode -> "离线缓存"
+            !hasSelection -> "选择视频"
+            isAllSelected -> "已全选"
+            else -> "已选部分视频"
+        }
     }
 
     override fun onSelectCheckBoxCheckedChange(isChecked: Boolean) {
